The debug trace from the element bag leaves out what you need when data goes missing. Fetching all wrappers for a type traces nothing, even when a node has no content. A failed key lookup omits the node type and cache id. A filter lookup never says that it is unsupported, so its empty result looks like a genuine "no matches". Two attributes that end up under the same field name also go unnoticed. Make the trace explain each of these cases, without changing what any method returns or throws.

The need here is about silence rather than wrong results. getAllWrappers takes a super bag name and a cache id, walks the node ids and returns an array, and it writes nothing to the trace. When that array is empty or a wrapper in it has no data, nothing shows which type, bag and cache id were asked for. The file and HTTP wrappers both obtain their element wrappers through this method, so it is probably the first place someone looks when a document seems to load but its children are absent.

Inside that loop, the result of getXmlNodeContent goes straight into the XmlElementWrapper constructor. The key lookup has a branch for the case where no node matches, but this loop has no check at all. I want a null map reported with its node id before the constructor sees it. Whether the constructor tolerates null still has to be checked, and that is why the report has to come first: if construction fails, the trace already names the node responsible. I do not skip such nodes, because that would change the length of the array callers receive.

Around the loop I trace the request on entry and a summary on exit. For type person, bag people and cache id c1 with two nodes, one of them without content, the present code prints nothing of its own here. The new code prints the type, bag and cache id, then a line for the node without content, and, provided the constructor accepts the null map, ends with "Returning 2 wrappers, 1 without content". With no nodes at all it ends with "Returning 0 wrappers, 0 without content", which separates an empty type from a call that never finished.

The failed key lookup already reports itself, but only with the node id and the bag. For node 7 in bag people it prints "No matching node for  7 in bag people". The content lookup in the all-wrappers loop depends on type and cache id as well, and the key lookup probably does too, so the message omits half of what decides the outcome. With type person and cache id c1 it becomes "No matching person node for 7 in bag people with cache id c1". I prefer one complete line to a second line printed beforehand, because a single line still makes sense when output from several calls is mixed.

The filter method prints the filter and returns an empty array whatever the filter says. The text also runs into the value: a filter of abc gives "Filter isabc". I add the missing space and a second line saying that filter lookups are not implemented and that no wrappers of this type are returned. Throwing an exception would be louder, but callers that accept an empty array today would then break, so a trace line is the right strength.

In getAvailableFields every attribute name is replaced by its alias, and nothing notices when two names become one. Given "a:b" and "a_b", the present loop leaves "a_b" twice in the array without comment. The new loop leaves exactly the same array, but traces that a:b and a_b of the type both map to field a_b. I keep a local map from alias to the attribute that last claimed it, so a third clash is reported against the second. Renaming one of the fields would be a real fix for the ambiguity, but it would alter field names that clients may rely on.

One limit comes from the names being rewritten in the array the super bag returned. If the super bag hands out the same array on each call, a later call probably sees names that are already aliased. The clash is still reported then, but with a_b printed for both attributes, so the first report is the informative one. Copying the array would avoid this, but it might also change what the super bag holds afterwards, and that goes beyond diagnostics.

Tests should pin the results before the messages: the field array for a:b and a_b still holds a_b twice in the same order, the filter lookup still gives an empty array, and a missing key still gives null. For getAllWrappers, a stub super bag with one null content map should show the node reported before its wrapper is built. If the trace output can be captured, the clash line and the closing counts are worth asserting too.

@@ -63,8 +63,21 @@
     {
         // Names are rewritten in the array the super bag returned, not in a copy.
         String[] attrList = superBag_.getAttributeList( typeName_ );
+        // Alias name to the attribute that last claimed it. Only used to report attributes that
+        // end up as the same field, such as "a:b" and "a_b".
+        Map aliasOwners = new HashMap();
         for( int i = 0; i<attrList.length; i++ )
-            attrList[i] = getAttributeAliasName( attrList[i] );
+        {
+            String attrName = attrList[i];
+            String aliasName = getAttributeAliasName( attrName );
+            Object previousName = aliasOwners.put( aliasName, attrName );
+            if( previousName != null )
+            {
+                XmlDsaDebug.println( "XmlElementBag.getAvailableFields(): Attributes " + previousName + " and "
+                + attrName + " of " + typeName_ + " both map to field " + aliasName );
+            }
+            attrList[i] = aliasName;
+        }
         return attrList;
     }
     
@@ -133,7 +146,8 @@
         }
         else
         {
-            XmlDsaDebug.println( "XmlElementBag.getWrapperFromKey: No matching node for  " + nodeId + " in bag " + sBagName );
+            XmlDsaDebug.println( "XmlElementBag.getWrapperFromKey: No matching " + getCorbaTypeName() + " node for "
+            + nodeId + " in bag " + sBagName + " with cache id " + cacheId );
         }
         return wrapper;
     }
@@ -145,7 +159,10 @@
     public AbstractMediatorWrapper[] getWrappersFromFilter( String filter,
     FieldConstraints fieldConstraints ) throws Exception
     {
-        XmlDsaDebug.println( "XmlElementBag.getWrappersFromFilter(): Filter is" + filter );
+        XmlDsaDebug.println( "XmlElementBag.getWrappersFromFilter(): Filter is " + filter );
+        // Without this line the empty result looks like a filter that matched nothing.
+        XmlDsaDebug.println( "XmlElementBag.getWrappersFromFilter(): Filter lookups are not implemented, returning no "
+        + getCorbaTypeName() + " wrappers" );
         return new AbstractMediatorWrapper[]
         {
         };
@@ -162,6 +179,8 @@
     public AbstractMediatorWrapper[] getAllWrappers( String superBag, String cacheId )
     throws Exception
     {
+        XmlDsaDebug.println( "XmlElementBag.getAllWrappers(): Type is " + getCorbaTypeName() + ", bag is " + superBag
+        + ", cache id is " + cacheId );
         List wrapperList = new ArrayList();
         
         // Wrappers come from the named super bag, which may differ from superBag_.
@@ -173,10 +192,18 @@
         Map nodeInfoMap = null;
         String nodeId = null;
         XmlElementWrapper wrapper = null;
+        int emptyCount = 0;
         while( nItr.hasNext() )
         {
             nodeId = (String) nItr.next();
             nodeInfoMap = sBag.getXmlNodeContent( getCorbaTypeName(), nodeId, cacheId );
+            // Reported before the wrapper is built, so the node is known even if that fails.
+            if( nodeInfoMap == null )
+            {
+                emptyCount++;
+                XmlDsaDebug.println( "XmlElementBag.getAllWrappers(): No content for " + getCorbaTypeName() + " node "
+                + nodeId + " in bag " + superBag + " with cache id " + cacheId );
+            }
             // Keys are built the same way getWrapperFromKey decodes them, so each wrapper can be
             // fetched again later. Field constraints are null here.
             wrapper = new XmlElementWrapper( this, getCorbaTypeName(),
@@ -184,6 +211,8 @@
             null, nodeInfoMap );
             wrapperList.add( wrapper );
         }
+        XmlDsaDebug.println( "XmlElementBag.getAllWrappers(): Returning " + wrapperList.size() + " wrappers, "
+        + emptyCount + " without content" );
         // Returns an empty array when the type has no nodes under this cache id.
         return (AbstractMediatorWrapper[]) wrapperList.toArray( new AbstractMediatorWrapper[0] );
     }
